When the user scrolls the right list of the category tab, the mark on the left follows the topmost visible category. At the end of the right list the last category is on screen, but if it is shorter than the screen it never gets the mark, so the left side points at an earlier one. Scrolling to the very end should mark the last category. Taps on the left must behave as before.

While the user scrolls the right list, onScrolled takes findFirstVisibleItemPosition and, if mDragging holds and the value differs from mSelected, passes it to select. That works as long as each category can reach the top edge. A list stops scrolling once its last row touches the bottom, so a last category shorter than the screen can never become the first visible row. The mark then stays on an earlier category although the user has gone as far as the list allows.

Take ten categories, positions 0 to 9, where the final screen shows 7, 8 and 9. Scrolled right to the end, the present lines compute first as 7 and mark 7; position 9 is out of reach by scrolling. With the new rule the same scroll yields 9, so the last category is marked. In the middle of the list, say with 3 at the top and more rows below, both versions give 3. As soon as the user scrolls back up from the end, the list can move down again and the mark returns to the first visible position, 7 in this example.

I put the choice of position into a small helper, currentCategory, and leave the guards in onScrolled as they are. The helper asks rvRight.canScrollVertically(1): if nothing remains below, it answers mDatas.size() - 1, otherwise the first visible position. Padding the bottom of the right list so that every category could reach the top would also work, but it leaves a blank area under the last category and depends on measured heights. Marking the last visible row instead of the first would shift the mark everywhere, which is more than is needed. Position 8 in the example is still passed over when scrolling, and I accept that: the end of the list has one obvious answer, while the rows between have none.

The edge cases fall out of the existing conditions. With an empty mDatas the helper gives -1, and the check for a non-negative position still rejects it. A last category taller than the screen is already the first visible row at the end, so both branches agree. A jump that starts from a tap on the left does not set mDragging, so a jump that ends at the bottom keeps the tapped category marked instead of moving to the last one. The comparison with mSelected still prevents repeated rebinding while the position does not change.

The class comment says that the first visible category is marked, which would no longer be the whole truth, so it has to mention the end of the list. A test should pin down three things: a drag to the end marks the last position, a drag back up returns the mark to the first visible position, and a left tap on a category near the end keeps its own mark after the right list has come to rest.

@@ -35,7 +35,8 @@
 /**
  * 分类 tab: the juhe cook categories, the top categories listed on the left and every category's
  * children on the right (MainRight2Adapter). Tapping a top category scrolls the right list to it;
- * when the user scrolls the right list, its first visible category is marked on the left.
+ * when the user scrolls the right list, its first visible category is marked on the left, or the
+ * last category once the right list is scrolled to its end.
  */
 public class HomeCpClassFragment extends BaseFragment {
     @Bind(R.id.rv_left)
@@ -130,12 +131,12 @@
                     }
                     return;
                 }
-                // findFirstVisibleItemPosition returns -1 when no row is shown, hence the first >=
-                // 0 check. Skipping first == mSelected avoids rebinding every left row on each
+                // currentCategory returns -1 when there is no row to mark, hence the current >= 0
+                // check. Skipping current == mSelected avoids rebinding every left row on each
                 // scroll pixel.
-                int first = manager.findFirstVisibleItemPosition();
-                if (mDragging && first >= 0 && first != mSelected) {
-                    select(first);
+                int current = currentCategory(manager);
+                if (mDragging && current >= 0 && current != mSelected) {
+                    select(current);
                 }
             }
         });
@@ -150,6 +151,19 @@
         mSelected = position;
         mLeftAdapter.notifyDataSetChanged();
         rvLeft.scrollToPosition(position);
+    }
+
+    /**
+     * The category the right list currently stands at: the first visible one, or the last one when
+     * the list cannot scroll any further down. A last category shorter than the screen never
+     * reaches the top edge, so the first visible position alone would never name it. Returns -1
+     * when there is no category.
+     */
+    private int currentCategory(LinearLayoutManager manager) {
+        if (!rvRight.canScrollVertically(1)) {
+            return mDatas.size() - 1;
+        }
+        return manager.findFirstVisibleItemPosition();
     }
 
     private void getServerData() {
